RSA encryption only copes properly with one key length. The public key comes from a string resource, yet the plaintext block size is fixed at 117 bytes, which is right for a 1024-bit key only. With a shorter key, longer input fails; with a longer key, it is cut into more ciphertext blocks than necessary. Encryption should work with whatever RSA key length is configured and fill each block, so longer input under a larger key yields fewer blocks. Results for 1024-bit keys must keep the same layout. A key too short to hold any data should fail with a clear error.

The public key is a setting: the class comment says it is read from the rsa_public_key string resource. The segment length, however, is a constant, MAX_ENCRYPT_BLOCK, set to 117. That number is the 128-byte block of a 1024-bit key less 11 bytes of PKCS#1 padding, as the comment in encryptByPublicKey explains. So the code takes its key from configuration but quietly assumes how long that key is, and nothing links the two values.

The cause is that 117 is a result, not an independent fact. What is fixed by the padding scheme is the 11 bytes of overhead; the other half of the subtraction belongs to the key. I want the constant to hold only the fixed half and to take the rest from the modulus of the key in use. The loop can then stay as it is, with a local maxBlock standing where the constant stood.

A shorter key shows the failure. A 768-bit key has a 96-byte modulus, which leaves room for 85 bytes. With 100 bytes of input, the present condition compares 100 with 117, takes the else branch and passes all 100 bytes to doFinal, which throws because they do not fit. With a limit of 85, the same input goes in as 85 and 15 bytes and comes out as two 96-byte blocks, 192 bytes in all.

A longer key works today but wastefully. With a 2048-bit key each ciphertext block is 256 bytes and can carry 245 bytes of plaintext. An input of 300 bytes is now cut into 117, 117 and 66, giving 768 bytes. Sized to the key it becomes 245 and 55, giving 512. With a 1024-bit key the sum is 128 less 11, which is 117 again, so 300 bytes still make three segments and 384 bytes.

That larger-key case is the one visible difference for setups that already work, so I have to be sure it is wanted. I could cap the limit at 117 and only lower it for short keys, but that would keep a number with no meaning for a larger key. A receiver has to split the ciphertext by the modulus length in any case, and that length does not depend on how full each block is. It is therefore probably indifferent to the new segmentation, though this still has to be checked against the backend before a larger key is configured. Callers send things like phone numbers, identity numbers and passwords, which normally fit in one block under either limit.

The cipher could perhaps be asked for the limit through getBlockSize, but for RSA the answer depends on the provider, and some return zero. The modulus is part of the key itself and means the same everywhere. I round its bit length up to whole bytes, because a modulus whose bit length is not a multiple of eight still occupies the final partial byte. A 1023-bit modulus, for instance, also takes 128 bytes and gives 117.

The key is held as a PublicKey, which has no modulus, so the small helper casts it to RSAPublicKey. Keys made by an RSA key factory implement that interface in the usual providers, so I see no need to change the type of the field for this. The only new import is the interface, and the signature of encryptByPublicKey does not change, so callers need no attention.

The order inside encryptByPublicKey matters. If the key did not load and publicKey is null, cipher.init is what fails today. I compute the limit after that call, so a missing key still fails there and not with a null dereference in the helper. Empty input still skips the loop and gives an empty array with any usable key.

Deriving the limit brings one new hazard. A modulus of exactly 11 bytes would give a limit of zero, and the loop would then encrypt empty segments for ever, since offSet is the block count multiplied by the limit. A shorter modulus would give a negative length. Such a key is absurd and many providers refuse it earlier, but the helper can rule it out with one comparison. It throws a plain Exception with a short Chinese message, the style the key loading already uses.

Tests should pin the lengths, since the padding is random and the ciphertext bytes vary between calls. With a 1024-bit key, inputs of 117 and 118 bytes should give 128 and 256 bytes, and 300 should give 384. With a 2048-bit key, 245 and 246 bytes should give 256 and 512. With a 768-bit key, 100 bytes should give 192. Decrypting each block with the matching private key and joining the pieces should return the input, which also catches any mistake in how offSet advances.

@@ -1,8 +1,9 @@
 /*
  * Encrypts byte data with RSA under a public key read from the rsa_public_key string resource. The
  * static initializer decodes the Base64 key material into the PublicKey and PrivateKey fields
- * once, when the class first loads. encryptByPublicKey then splits the input into blocks small
- * enough for PKCS#1 padding and concatenates the resulting ciphertexts.
+ * once, when the class first loads. encryptByPublicKey then splits the input into blocks as large
+ * as the length of the loaded key allows under PKCS#1 padding and concatenates the resulting
+ * ciphertexts.
  */
 package com.seldelin.psbc.util;
 
@@ -14,6 +15,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
@@ -25,8 +27,8 @@
     // 非对称加密密钥算法
     private static final String KEY_ALGORITHM = "RSA";
 
-    // 单次加密的最大明文长度
-    private static final int MAX_ENCRYPT_BLOCK = 117;
+    // PKCS#1填充至少占用的字节数
+    private static final int PKCS1_PADDING_SIZE = 11;
 
     // 公钥
     private static PublicKey publicKey;
@@ -61,10 +63,13 @@
         // 对数据加密
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-        // Each block holds at most MAX_ENCRYPT_BLOCK = 117 bytes, the 128-byte block of a 1024-bit
-        // key less 11 bytes of PKCS#1 padding. For example, 300 bytes go in as 117, 117 and 66 and
-        // come out as three ciphertext blocks, 384 bytes for such a key. Empty input skips the
-        // loop and returns an empty array.
+        // Each block holds at most maxBlock bytes, the modulus length of the key less the PKCS#1
+        // padding. For a 1024-bit key that is 128 - 11 = 117, so 300 bytes go in as 117, 117 and
+        // 66 and come out as three ciphertext blocks, 384 bytes. For a 2048-bit key it is
+        // 256 - 11 = 245, so the same input goes in as 245 and 55 and comes out as 512 bytes.
+        // Empty input skips the loop and returns an empty array.
+        // The limit is read after init, so a key that failed to load is still reported by init.
+        int maxBlock = getMaxEncryptBlock(publicKey);
         int inputLen = data.length;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int offSet = 0;
@@ -72,10 +77,10 @@
         int i = 0;
         // 对数据分段加密
         while (inputLen - offSet > 0) {
-            if (inputLen - offSet > MAX_ENCRYPT_BLOCK) {
+            if (inputLen - offSet > maxBlock) {
                 // doFinal resets the cipher after each block, so one instance serves every
                 // segment.
-                cache = cipher.doFinal(data, offSet, MAX_ENCRYPT_BLOCK);
+                cache = cipher.doFinal(data, offSet, maxBlock);
             } else {
                 cache = cipher.doFinal(data, offSet, inputLen - offSet);
             }
@@ -83,12 +88,30 @@
             i++;
             // The offset is recomputed from the block count rather than advanced by the last
             // length.
-            offSet = i * MAX_ENCRYPT_BLOCK;
+            offSet = i * maxBlock;
         }
         byte[] encryptedData = out.toByteArray();
         out.close();
 
         return encryptedData;
+    }
+
+    /**
+     * 根据公钥长度计算单次加密的最大明文长度
+     *
+     * @param publicKey 公钥
+     * @return 单次加密的最大明文字节数
+     * @throws Exception 公钥长度不足以容纳填充和数据
+     */
+    private static int getMaxEncryptBlock(PublicKey publicKey) throws Exception {
+        // A ciphertext block is as long as the modulus, rounded up to whole bytes.
+        int modulusBits = ((RSAPublicKey) publicKey).getModulus().bitLength();
+        int maxBlock = (modulusBits + 7) / 8 - PKCS1_PADDING_SIZE;
+        // With no room for data the segment loop would never advance.
+        if (maxBlock <= 0) {
+            throw new Exception("公钥长度过短");
+        }
+        return maxBlock;
     }
 
     /**
